The I/O methods of the address-based cache storage are harder to follow than they need to be. Both `write` and `read` start a result at 0, overwrite it along the way and hand it back at the end, so a reader has to trace a variable to learn what a caller receives. `release` buries its work two levels deep, and the directory setup in `initFile` tests a condition that makes no difference. Please make each method state its outcome plainly. Return values, exception handling and the files touched on disk must stay exactly as they are.

The two I/O methods share an old single-exit habit. `write` sets `status` to 0, seeks, writes, sets `status` to -1 if an `IOException` arrives, and returns it after the try statement. `read` does the same with `len`, except that the success path also overwrites it. Nothing is computed in these variables. They only carry a value from the point where it is known to the last line of the method, and the reader has to follow them there.

In `read` the starting value is actively misleading. `int len = 0` looks like a default that a caller might get, but no path returns it: either `mFile.read(buf)` assigns a count, or the catch block assigns -1, or an unchecked exception leaves the method without returning at all. A maintainer who wonders when 0 comes back has to prove that for themselves. If the call result is returned directly, the question disappears, because the only source of a 0 is then the file read itself, for instance with an empty buffer.

So I want each outcome returned where it is decided: 0 right after the write succeeds, the count straight from the file read, and -1 from the catch blocks. The compiler then helps as well, since a path that forgets to produce a result no longer compiles, whereas a preset variable hides such a gap. I considered keeping the variables and only dropping the initial values, but that leaves the same tracing to do. Throwing instead of returning -1 would arguably be cleaner still, but it changes what callers must handle, and that is not wanted here.

Some inputs make the equivalence concrete. Calling `write(-1, buf)` makes `seek` throw an `IOException`; today `status` becomes -1 and is returned, and afterwards the catch block returns -1 itself. Calling `write(256, buf)` with three bytes on a healthy file gives 0 both ways. For `read` with a four-byte buffer at an address that has two bytes left after it, `len` becomes 2 and is returned today; the direct return also gives 2. At the end of the file both forms give -1.

The comment in `read` needs care. It currently describes the call and the exception path together, in one sentence placed above the assignment. Once that line is a return, the remark about `IOException` belongs in the catch block, next to the -1 it explains. I would also say there that this value equals the end-of-file one, since a caller cannot tell the two cases apart. That is how it behaves already, and I am only documenting it, not altering it.

`release` has a different form of the same clutter. The whole body sits inside a reversed `null != mFile` test, with a try statement nested within. Leaving early when there is nothing to close lets the real work sit one level higher. The order inside must not move: `close` comes first and the field is set to null only afterwards, so if closing fails the field still holds the file and a later call tries again. Moving the null assignment into a finally block would look tidy but would lose that.

In `initFile`, `mkdirs` is guarded by an `exists` check on the parent. `File.mkdirs` already does nothing and returns false when the path exists, and the present code ignores that return value, so the guard decides nothing. Calling it unconditionally has the same effect for a missing directory and for a present one. If the path had no parent, the present code would hit a null pointer on `exists`, and the shorter form hits one on `mkdirs`, inside the same try block.

Tests should pin the contract, not the shape: 0 from a successful write, -1 from `write` and `read` at a negative address, a short count when fewer bytes remain than the buffer holds, and -1 at the end of the file. Calling `release` twice should be harmless, and construction should work both with the parent directory missing and with it already there. Nothing else has to change, because the signatures and results stay as they are.

@@ -26,10 +26,8 @@
     private void initFile() {
         try {
             File file = new File(WorkingDirectory.RECEIVE_CARD_FPGA_CACHE_FILE);
-            File parentFile = file.getParentFile();
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
-            }
+            // Does nothing when the directory is already there.
+            file.getParentFile().mkdirs();
 
             // Mode "rws" makes every write reach the storage device, content and metadata, before
             // the call returns.
@@ -47,16 +45,15 @@
     }
 
     public int write(int address, byte[] buf) {
-        int status = 0;
         try {
             // Seeking past the end and then writing extends the file.
             mFile.seek(address);
             mFile.write(buf);
+            return 0;
         } catch (IOException e) {
             e.printStackTrace();
-            status = -1;
+            return -1;
         }
-        return status;
     }
 
     public int writeSingleData(int address, int data) {
@@ -65,17 +62,16 @@
     }
 
     public int read(int address, byte[] buf) {
-        int len = 0;
         try {
             mFile.seek(address);
             // Returns the number of bytes actually read, which may be fewer than buf.length, or -1
-            // at end of file; it is also -1 on IOException.
-            len = mFile.read(buf);
+            // at end of file.
+            return mFile.read(buf);
         } catch (IOException e) {
             e.printStackTrace();
-            len = -1;
+            // The same value as at end of file, so callers cannot tell the two apart.
+            return -1;
         }
-        return len;
     }
 
     public int readSingleData(int address) {
@@ -88,15 +84,15 @@
 
 
     public void release() {
-        if (null != mFile) {
-            try {
-                mFile.close();
-                // The field is cleared only after close succeeds, so a second release does
-                // nothing.
-                mFile = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (mFile == null) {
+            return;
+        }
+        try {
+            mFile.close();
+            // The field is cleared only after close succeeds, so a second release does nothing.
+            mFile = null;
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
